The withdrawal screen remembers the chosen amount only as a position in one of the two lists. When the lists are loaded again, for example after binding WeChat, the positions stay while the entries under them change. The highlight can then jump to a different amount, and submitting can send the wrong withdrawal id or crash when the old position no longer exists. The same applies to the entry removed after a successful withdrawal. The chosen amount should stay the same amount across reloads, or be cleared if it is no longer offered.

Today the selection lives entirely in the two adapters as an integer index, with -1 meaning nothing is chosen. The click handlers keep that invariant: a click in one list keeps its index and sets the other adapter to -1. refreshWithdraw builds a fresh WithdrawResult on every load, filters out entries whose is_oppen is true, and hands the filtered lists to the adapters. It never touches either adapter's selected index. submitWithdraw later reads withdrawInfos.news_withdrawl.get(newAdapter.getSelect()) or the equivalent from withdrawal_list and takes its withdrawal_id.

The weak point is that the index and the list are replaced independently. A reload happens on start and again whenever a UserInfoEvent arrives after a WeChat login. That event handler hides the bind row and calls refreshWithdraw with the event's user id. The user can easily choose an amount first, see "请先绑定微信" on pressing the button, bind, and come back. The list then reloads underneath the stored index.

Take a concrete case. The server first returns four new-user entries, all unopened, and the user picks index 2. After the login the reload returns the same four entries, but the first now has is_oppen true. The filtered list has three entries, and the entry that used to sit at index 2 is now at index 1. newAdapter still holds 2, so the highlight moves to what used to be index 3. Pressing the button passes the -1 check in onClick and submits the withdrawal_id of an amount the user never chose. If instead two entries were filtered out, the list has two entries and get(2) throws IndexOutOfBoundsException. The onClick check compares only against -1, so it cannot catch either case.

The success handler has the same weakness in a quieter form. It decides what to remove by reading newAdapter.getSelect() when the response arrives, not when the request was sent. If a reload or a click happened in between, it removes whatever sits at that index now. It also compares against newAdapter.getData().size()-1 at that later moment.

The fix I want is to remember the chosen amount by what it is, not where it is. Every entry carries a withdrawal_id, since that is what gets submitted. So a selection can be described by which list it came from plus that id. I build that as a string key with a prefix per list, "new:" for the new-user list and "all:" for the other. That way an id that happens to appear in both lists cannot be confused. I build the key by string concatenation with withdrawal_id because the field's declared type does not matter for that. Concatenation works the same whether it is a number or a string. I also never need to name the element type of withdrawal_list.

I considered simply resetting both adapters to -1 on every reload. That removes the crash and the wrong submission. But the user who picked an amount, bound WeChat and returned would silently lose the choice even when that amount is still offered. Restoring by id costs one lookup loop per list and keeps the screen's behaviour stable.

I also considered storing the chosen bean object and searching for it with indexOf. That works inside one load. But a reload creates new bean objects from the server response, so identity comparison would fail across exactly the case that matters. The id-based key survives reloads.

Two helpers carry the logic. The first derives the current key from the adapters and withdrawInfos. It returns null when no list is loaded yet, when neither index is set, or when an index falls outside its current list. Because of that last rule it doubles as the validity check in onClick, which then treats "no key" as "nothing chosen". A stale index now gets the "请选择提现额度" toast instead of a crash. The second helper takes a key and searches the current new-user list first, then the other list. It sets the matching adapter to the found position and the other to -1, then notifies both adapters the way the click handlers do. A null key or an id that is no longer offered leaves both at -1. That keeps the invariant that at most one amount is chosen across both lists.

In refreshWithdraw the key is taken inside onTaskSuccess, just before withdrawInfos is replaced. Taking it when the response arrives rather than when the request starts means a click made while the list was loading is honoured. After both setData calls the selection is restored from that key. In the example above, the remembered key "new:" plus the id formerly at index 2 is found at index 1 of the filtered list, so newAdapter is set to 1. The submission then sends the same withdrawal_id the user chose. If that entry itself was the one now opened, it is filtered out, the key matches nothing, and both adapters end at -1. The user is asked to choose again instead of being moved onto a neighbour.

In submitWithdraw I capture the chosen new-user bean at the moment of submission, if the new-user index is valid. Otherwise the withdrawal_id comes from withdrawal_list as before. The condition mirrors the key helper, so a valid index in the other list is what onClick has already confirmed. The success handler then looks the submitted bean up in the current news_withdrawl with indexOf, instead of reading the adapter's index. The existing rule stays as it is: nothing is removed when the choice came from the other list, and nothing is removed when the submitted entry is the last new-user entry. Otherwise that entry is removed.

Removal also shifts later entries down by one, so before removing I take the current key and restore it afterwards. If the submitted entry is still the chosen one, its key no longer matches and the selection clears, as the old setSelect(-1) did. If the user has meanwhile chosen a later entry, its highlight follows it to its new position. If a reload already replaced the list, indexOf finds nothing because the beans are new objects, and nothing is removed. The fresh server list is authoritative then anyway.

Take three entries with index 1 submitted. indexOf gives 1, which is not size minus one, so the entry is removed and two remain, exactly as before. With index 2 submitted, indexOf gives 2, which equals size minus one, so the list stays at three, also as before. The balance refresh and the success dialog are unchanged.

A few edge cases remain. The key helper reads both adapters but checks the new-user list first, which matches the priority submitWithdraw already gives it. Both lists are assumed non-null once loaded, as the existing code and adapters already assume. I only add bounds checks on the indexes. The click handlers need no change, because they already produce one set index and one -1. The comment on the onClick check and the comment on the removal block need rewording, since they describe the old index-based checks.

A test should pin down four things. A reload that filters out an entry before the chosen one moves the chosen index down and keeps the submitted withdrawal_id. A reload that filters out the chosen entry leaves both adapters at -1, and the button then shows the choose-amount toast. A stale index past the end of a list yields that toast, not an exception. The post-success removal keeps the three-entries examples above, and leaves a selection on a later entry pointing at the same id after the shift.

@@ -50,6 +50,10 @@
     public WithdrawResult withdrawInfos;
     public WithdrawNewAdapter newAdapter;
     public WithdrawUsAllAdapter usAllAdapter;
+    // Prefixes that tell the two lists apart in a selection key, since the same withdrawal id
+    // could appear in both lists.
+    private static final String KEY_NEW = "new:";
+    private static final String KEY_US_ALL = "all:";
 
     @Override
     public int getContentLayout() {
@@ -123,6 +127,9 @@
         AppPresenter.getInstance().getWithdrawList(this, body, new TaskSuccess<WithdrawResult>() {
             @Override
             public void onTaskSuccess(WithdrawResult result) {
+                // The entry chosen before this load is remembered by its id so it can be picked
+                // again in the new lists, whose positions may differ from the old ones.
+                String previousKey = currentSelectionKey();
                 // A fresh WithdrawResult replaces the old one on each load, so earlier removals
                 // and filtering are not carried over.
                 withdrawInfos = new WithdrawResult();
@@ -139,6 +146,9 @@
                 withdrawInfos.withdrawal_list = result.withdrawal_list;
                 newAdapter.setData(withdrawInfos.news_withdrawl);
                 usAllAdapter.setData(withdrawInfos.withdrawal_list);
+                // Both adapter indexes are re-derived from the remembered id; an entry that is no
+                // longer offered leaves both lists without a selection.
+                restoreSelection(previousKey);
             }
         });
     }
@@ -154,8 +164,9 @@
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getWxOpenId())) {
                 SystemManager.get().toast(this, "请先绑定微信");
             } else {
-                // -1 in both adapters means no amount has been chosen in either list.
-                if (usAllAdapter.getSelect() == -1 && newAdapter.getSelect() == -1) {
+                // No key means nothing is chosen in either list, or the stored index no longer
+                // points at an entry of the current lists.
+                if (currentSelectionKey() == null) {
                     SystemManager.get().toast(this, "请选择提现额度");
                 } else {
                     submitWithdraw();
@@ -168,10 +179,14 @@
     private void submitWithdraw(){
         WithdrawBody body = new WithdrawBody(this);
         body.guanka_number = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("currentGk",0);
-        // The new-user list wins when it has a selection; otherwise the other list's index is
-        // used, which onClick has checked is not -1.
-        body.withdrawal_id = newAdapter.getSelect() >= 0 ?
-                withdrawInfos.news_withdrawl.get(newAdapter.getSelect()).withdrawal_id :
+        // The new-user list wins when it has a valid selection; otherwise the other list's index
+        // is used, which onClick has checked points at a current entry. The chosen new-user entry
+        // is kept so the success handler can find it even if the list changes meanwhile.
+        int newSelect = newAdapter.getSelect();
+        final WithdrawResult.NewsWithdrawlBean submittedNew = newSelect >= 0 && newSelect < withdrawInfos.news_withdrawl.size() ?
+                withdrawInfos.news_withdrawl.get(newSelect) : null;
+        body.withdrawal_id = submittedNew != null ?
+                submittedNew.withdrawal_id :
                 withdrawInfos.withdrawal_list.get(usAllAdapter.getSelect()).withdrawal_id;
         body.type = 7;
         AppPresenter.getInstance().completeWithdraw(this, body, new TaskSuccess<String>() {
@@ -189,16 +204,22 @@
                     }
                 });
 
-                // Nothing is removed when the choice came from the other list or is the last
-                // new-user entry; otherwise that entry is removed and the selection cleared. For
-                // example, with three entries and index 1 chosen the list drops to two, while with
-                // index 2 chosen it stays at three.
-                if(newAdapter.getSelect() < 0 || newAdapter.getSelect() == (newAdapter.getData().size()-1)){
+                // Nothing is removed when the choice came from the other list, or when the
+                // submitted entry is the last new-user entry or no longer in the current list;
+                // otherwise that entry is removed. The entry is looked up in the current list
+                // rather than by the adapter's index, which may have moved since the request was
+                // sent. For example, with three entries and index 1 submitted the list drops to
+                // two, while with index 2 submitted it stays at three.
+                int submittedIndex = submittedNew == null ? -1 : withdrawInfos.news_withdrawl.indexOf(submittedNew);
+                if(submittedIndex < 0 || submittedIndex == (withdrawInfos.news_withdrawl.size()-1)){
 
                 }else {
-                    withdrawInfos.news_withdrawl.remove(newAdapter.getSelect());
-                    newAdapter.setSelect(-1);
+                    // Whatever is chosen now is kept by its id: if it is the submitted entry the
+                    // selection clears, and a later entry keeps its highlight after shifting down.
+                    String currentKey = currentSelectionKey();
+                    withdrawInfos.news_withdrawl.remove(submittedIndex);
                     newAdapter.setData(withdrawInfos.news_withdrawl);
+                    restoreSelection(currentKey);
                 }
 
                 // Status 0 selects the success image and text.
@@ -209,6 +230,50 @@
 
 
 
+
+    //当前选中额度的标识
+    private String currentSelectionKey() {
+        // Null means no list is loaded yet, nothing is chosen, or the stored index falls outside
+        // the current list; otherwise the key names the list and the withdrawal id of the entry.
+        if (withdrawInfos == null) {
+            return null;
+        }
+        int newSelect = newAdapter.getSelect();
+        if (newSelect >= 0 && newSelect < withdrawInfos.news_withdrawl.size()) {
+            return KEY_NEW + withdrawInfos.news_withdrawl.get(newSelect).withdrawal_id;
+        }
+        int usAllSelect = usAllAdapter.getSelect();
+        if (usAllSelect >= 0 && usAllSelect < withdrawInfos.withdrawal_list.size()) {
+            return KEY_US_ALL + withdrawInfos.withdrawal_list.get(usAllSelect).withdrawal_id;
+        }
+        return null;
+    }
+
+    //按标识恢复选中额度
+    private void restoreSelection(String key) {
+        // The key is matched against the current lists; at most one adapter ends up with an
+        // index and the other is -1, just as after a click.
+        int newSelect = -1;
+        int usAllSelect = -1;
+        if (key != null) {
+            for (int i = 0; i < withdrawInfos.news_withdrawl.size(); i++) {
+                if (key.equals(KEY_NEW + withdrawInfos.news_withdrawl.get(i).withdrawal_id)) {
+                    newSelect = i;
+                    break;
+                }
+            }
+            for (int i = 0; newSelect < 0 && i < withdrawInfos.withdrawal_list.size(); i++) {
+                if (key.equals(KEY_US_ALL + withdrawInfos.withdrawal_list.get(i).withdrawal_id)) {
+                    usAllSelect = i;
+                    break;
+                }
+            }
+        }
+        newAdapter.setSelect(newSelect);
+        usAllAdapter.setSelect(usAllSelect);
+        newAdapter.notifyDataSetChanged();
+        usAllAdapter.notifyDataSetChanged();
+    }
 
     //显示提现dialog
     private void showStatusDialog(final int status) {
